The blocked-version test looks at the menu only at the moment the message appears, and never checks that the app is still open just before the button is pressed. A menu that fills a moment later, a message that goes away, or an app that opens the update and closes by itself would all pass. The test should show that the block holds once the start has settled and after back is pressed, and that only the button leads out.

The test waits until an alert dialog exists, checks its cancelable flag and buttons, and then reads menu_listview once. That read comes straight after the wait ends, with nothing run in between. The menu passes if its adapter is null or has a count of 0, which is also how a list looks when it simply has not been filled yet. So the assertion cannot tell a menu that is held back from one that is just late, and the first is what the test is meant to prove.

The end of the test has the same weakness. After performClick and AppRun.idle(), it takes the next started activity and asserts that main is finishing. Neither fact is checked before the click. If the app opened the market page and finished on its own as soon as the message came up, getNextStartedActivity() would still return that intent and isFinishing() would still be true, so the button would get credit for something it did not do.

Two concrete cases show the difference. Suppose the adapter is null when the message appears and has 5 rows once pending work has run. Today the single read sees null and passes, and the 5 rows are never looked at. With a second look after AppRun.idle(), the adapter is not null and its count is 5, so the assertion fails. Suppose instead that main finishes by itself while the message is up. Today the final assertion sees true and passes; with the new check, assertFalse(main.isFinishing()) fails before the button is touched.

I want one description of the blocked state, checked at three moments: when the message appears, after the app has idled, and after back is pressed and the app has idled again. The state is that the dialog is showing, the menu is empty, main is not finishing and no activity has been started. Keeping the check at the first moment means nothing the test covers now is lost. Repeating four assertions three times inline would bury the flow, so a small private helper is the better shape. For the started activity I peek instead of taking it, so that the later getNextStartedActivity() still reads an untouched queue.

Simply moving the menu read below an idle call would be shorter, but it would leave the button's part unproven. Waiting with AppRun.runUntil for rows that must never come is another option, but it would probably spend its whole time limit on every good run. AppRun.idle() is already how this test settles the app after the click, so I use it here too. It probably runs whatever is pending on the main thread; whether it also waits for background loading still has to be checked, and if it does not, very late work could still slip through.

Pressing back goes through the dialog's own onBackPressed(), which cancels only a cancelable dialog. That adds behaviour to the flag check: the message must still be on screen afterwards, and the app behind it must not have closed. The existing assertions on the message text, the cancelable flag, both buttons, the market address and the final closing all stay, so the test only becomes stricter. No app code has to change, provided the app really does hold the menu back.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,16 @@
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("Actualizar", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        ListView menu = main.findViewById(R.id.menu_listview);
-        assertTrue(menu.getAdapter() == null || menu.getAdapter().getCount() == 0);
+        assertBlocked(main, dialog);
+
+        // What was still pending when the message came up must not bring the menu or lift the block.
+        AppRun.idle();
+        assertBlocked(main, dialog);
+
+        // Back neither takes the message away nor leaves the app.
+        dialog.onBackPressed();
+        AppRun.idle();
+        assertBlocked(main, dialog);
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle();
@@ -51,4 +60,16 @@
         assertEquals("market://details?id=com.ue.projects.radiomarca", update.getDataString());
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * The message is on the screen, the menu is empty, and the app has neither closed nor gone to the update
+     * by itself. Only looks at the started activities, so that the test can still take them afterwards.
+     */
+    private static void assertBlocked(MainActivity main, AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        ListView menu = main.findViewById(R.id.menu_listview);
+        assertTrue(menu.getAdapter() == null || menu.getAdapter().getCount() == 0);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
 }
